When someone registers with a phone number that already has an account, the screen shows a message with a single button that only closes it. The user is then back on the form and has to find the small login link in the footer. The message also does not say which number was checked, so a mistyped digit is easy to miss.

The already-registered dialog should show the number that was submitted, in a form that is easy to read, and let the user go straight to login from there. Closing the dialog and staying on the form must remain possible, and the footer link must keep working as it does now.

The already-registered case is driven by onErrorDismiss. When that flag is true, the screen composes an ErrorDialog with the text from label_phone_already_registered, and its onNeutralClick sets the flag back to false. That callback is the only action this call wires up. The person has just learned that they have an account, yet the dialog cannot take them to it.

The way to login does exist on the same screen. The clickable footer text builds an Intent for LoginActivity, starts it, and finishes the current context if that context is an Activity. So the destination and the leaving behaviour are already settled, and what is missing is a second entry point at the moment when the user needs it.

The second gap is the number. The message is a fixed string resource and the call passes nothing else, so the dialog cannot tell the user what was looked up. That matters because there are two quite different reasons for landing here: the user really has an account, or a wrong digit happens to match somebody else's number. Seeing the number lets the user decide between logging in and correcting the field.

My first thought is to keep ErrorDialog and turn its neutral button into a login button. I reject that, because it would force a person with a typo off the form. Adding a second button to ErrorDialog is the other option, but it is a shared component that probably serves other screens, and this call gives no sign that it accepts a second action. A small private composable built on the Material 3 AlertDialog keeps the change local, since that library already supplies Button and Text here.

For the wording I want to avoid hard-coded text. The body can keep label_phone_already_registered, and the login action can reuse R.string.login, which the footer already shows. The closing action can use the platform's android.R.string.cancel, which reads clearly next to a login button. The platform string follows the device language, so it could differ from the app's own language if the app has a separate language setting; that still has to be checked.

The number to show should be the one that was sent, not whatever is in the field when the answer arrives. The click handler trims textInput.value and passes the result to registerViewModel.sendOtp, and its outcome arrives later. If the dialog read textInput directly, an edit made in between would put the wrong number next to the message. I therefore record the trimmed value in a submittedNumber state just before calling sendOtp.

I make submittedNumber a rememberSaveable. The answer can arrive, or be delivered again, after the activity has been recreated, and a plain remember would then leave the title blank. onErrorDismiss itself stays a plain remember as it is now, because I have no reason to change how the flag is raised.

A run of ten or more digits is hard to check by eye, so the title shows them in groups of four separated by spaces, using chunked(4) and joinToString. This is display only. The value passed to sendOtp is still the trimmed text, and the field is not reformatted.

Take 0812345678 as an example of a number that is already registered. Under the present lines the click sends 0812345678, and the dialog then shows only the already-registered message with one action, which resets the flag. Under the new lines the same value is sent, and the dialog shows 0812 3456 78 as its title, the same message below it, and the two actions login and cancel. A 13-digit entry such as 0812345678901 appears as 0812 3456 7890 1, because the last group simply holds what remains.

Choosing login has to clear onErrorDismiss before starting LoginActivity. The finish call only happens when the context is itself an Activity, so in any other host this screen keeps running underneath. Without clearing the flag, the user would come back from login to a dialog that is still open. Clearing it first gives the same result in both cases.

I do not want two copies of the start-and-finish logic, so the footer and the dialog should both call one private function, openLoginAndFinish, which takes a Context. It holds the same Intent, the same startActivity call and the same Activity check as the footer has today, so the footer link behaves exactly as before. The note about a context that is not an Activity moves with the code.

One behaviour is visible beyond the new button. AlertDialog needs an onDismissRequest, and I pass it the same callback as the cancel button, so a tap outside the dialog or the back button also closes it and leaves the user on the form. That is harmless, because closing only resets the flag and does not touch the entered number. The dialog will also take the Material 3 look, which may differ slightly from ErrorDialog; I keep the large theme shape that the present call clips to.

Some comments become false with this and have to follow. The one on onErrorDismiss says that the flag is cleared only by its own dialog button, whereas now either action or a dismiss request clears it. The one above the send button says that the click only sends the number, whereas now it also remembers it. The header comment should mention what the already-registered dialog offers. The signature of RegisterScreen does not change, so callers have nothing to adapt.

A Compose UI test should submit 0812345678, let the view model answer with a pair whose second value is false, and assert that 0812 3456 78 and the login action are displayed. It should then check that cancel removes the dialog and leaves the field text intact, and that login starts LoginActivity and also removes the dialog. A further case should change the field between the click and the answer, and expect the title to show the submitted number. The footer link deserves a test of its own, since it now goes through the shared function.

@@ -2,13 +2,15 @@
  * Renders the phone-number registration screen and drives its flow. Each edit revalidates the
  * typed number, and the send button asks the view model for an OTP once the terms are accepted and
  * the number passes. The view model's otpState answer either launches DigitalSignatureActivity for
- * a result or shows the already-registered dialog. A successful result hands the number to the
+ * a result or shows the already-registered dialog, which names the submitted number and offers
+ * login as a way on. A successful result hands the number to the
  * external route and closes the activity. Loading and error streams from the same view model
  * appear as dialogs, and the footer leads to login, web pages and the support sheet.
  */
 package com.teltatix.app.auth.register.screen
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -22,9 +24,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -83,9 +87,14 @@
     val error = registerViewModel.error.observeAsState().value
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Set only by the false branch of otpState and cleared only by its own dialog button,
-    // independent of the view model's error LiveData.
+    // Set only by the false branch of otpState and cleared only by its own dialog, through either
+    // of the two buttons or a dismiss request. It is independent of the view model's error
+    // LiveData.
     val onErrorDismiss = remember { mutableStateOf(false) }
+    // The trimmed number of the latest OTP request. The already-registered dialog shows this one
+    // rather than textInput, which may have been edited before the answer arrives. It is saveable
+    // so that an answer delivered after recreation still finds its number.
+    val submittedNumber = rememberSaveable { mutableStateOf("") }
     // The chain is rebuilt only when the flow or lifecycle owner changes, so recomposition does
     // not restart collection. flowWithLifecycle pauses collection below STARTED.
     // distinctUntilChangedBy drops any pair whose first value equals the previous one, even if its
@@ -130,11 +139,16 @@
             onNeutralClick = { registerViewModel.error.value = ErrorState(null) }
         )
     }
+    // Login clears the flag before leaving, so the dialog is gone even when the context is not an
+    // Activity and this screen keeps running behind LoginActivity.
     if (onErrorDismiss.value) {
-        ErrorDialog(
-            modifier = Modifier.clip(MaterialTheme.shapes.large),
-            message = stringResource(R.string.label_phone_already_registered),
-            onNeutralClick = { onErrorDismiss.value = false }
+        AlreadyRegisteredDialog(
+            phoneNumber = submittedNumber.value,
+            onLoginClick = {
+                onErrorDismiss.value = false
+                openLoginAndFinish(context)
+            },
+            onDismiss = { onErrorDismiss.value = false }
         )
     }
     // Each branch keys its LaunchedEffect on the whole pair, so the side effect runs once per new
@@ -237,11 +251,13 @@
                 }
             )
             // Enabling needs all three conditions: terms checked, non-empty text and no error
-            // flag. The click only sends the trimmed number, and its outcome arrives later through
-            // loading and otpState rather than as a return value.
+            // flag. The click remembers the trimmed number for the already-registered dialog and
+            // sends it. The outcome arrives later through loading and otpState rather than as a
+            // return value.
             Button(
                 onClick = {
                     val phoneNumber = textInput.value.trim()
+                    submittedNumber.value = phoneNumber
                     registerViewModel.sendOtp(phoneNumber)
                 },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
@@ -258,13 +274,7 @@
                 Text(
                     text = " " + stringResource(R.string.login),
                     modifier = Modifier.clickable {
-                        // Finishing applies only when the composition's context is itself an
-                        // Activity. Otherwise LoginActivity opens and this screen keeps running.
-                        val loginIntent = Intent(context, LoginActivity::class.java)
-                        context.startActivity(loginIntent)
-                        if (context is Activity) {
-                            context.finish()
-                        }
+                        openLoginAndFinish(context)
                     },
                     color = MaterialTheme.colorScheme.primary,
                     fontWeight = FontWeight.SemiBold,
@@ -300,3 +310,66 @@
         }
     }
 }
+
+/**
+ * Tells the user that phoneNumber already has an account and offers login as the way on.
+ * onDismiss is called by the cancel button, by a tap outside the dialog and by the back button,
+ * and is expected to leave the user on the form.
+ */
+@Composable
+private fun AlreadyRegisteredDialog(
+    phoneNumber: String,
+    onLoginClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = MaterialTheme.shapes.large,
+        title = {
+            // Groups of four digits make a mistyped number easier to spot. For example,
+            // 0812345678 is shown as 0812 3456 78.
+            Text(
+                text = phoneNumber.chunked(4).joinToString(" "),
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.titleLarge
+            )
+        },
+        text = {
+            Text(
+                text = stringResource(R.string.label_phone_already_registered),
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onLoginClick) {
+                Text(
+                    text = stringResource(R.string.login),
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
+ * Opens LoginActivity in place of the registration screen. Finishing applies only when the
+ * context is itself an Activity. Otherwise LoginActivity opens and the current screen keeps
+ * running.
+ */
+private fun openLoginAndFinish(context: Context) {
+    val loginIntent = Intent(context, LoginActivity::class.java)
+    context.startActivity(loginIntent)
+    if (context is Activity) {
+        context.finish()
+    }
+}
